The text of embedded template scripts depends on the machine that loads the template. The same UTF-8 script reads correctly where the platform charset is UTF-8, but its non-ASCII characters come out garbled elsewhere. Scripts stored as UTF-8 should load with the same text on every machine. Scripts that are not valid UTF-8 must keep loading exactly as they do now.

The loop over the script entries copies each entry into a ByteArrayOutputStream and turns it into text with bos.toString(). That call takes no charset, so the bytes go through whatever default the running JVM has. The bytes in a template jar are fixed when the template is built, while the default belongs to the machine that reads it later. The cause is therefore a choice made from the wrong side: the reader's locale decides what the author's bytes mean. Nothing fails when they disagree, because the String constructor behind toString() never reports bad input, so a wrong name or message simply travels on inside the script.

Take a script containing é stored as UTF-8, the bytes C3 A9. With a windows-1252 default the present code yields the two characters Ã©; with a UTF-8 default it yields é. After the change both machines yield é. Now take a script saved in windows-1252, where é is the single byte E9 followed by a closing quote, 27. Today a windows-1252 machine reads that properly. Under the new code the UTF-8 attempt fails, since 27 cannot continue a sequence opened by E9, and the platform default then gives the same é as before.

That second case is why I don't just pass "UTF-8" to toString(). It is the shortest fix, but it would silently put replacement characters into scripts that load well today. A decoder obtained from newDecoder() reports malformed input by default when its decode(ByteBuffer) method is used, so it can tell me whether the bytes really are UTF-8. CharacterCodingException is an IOException, so I have to catch it right around the decoding; otherwise the surrounding catch would turn a legacy script into a TemplateLoaderException and abort the load. Putting this in a small private helper keeps the loop readable.

Pure ASCII scripts read the same on the usual ASCII-based defaults, and an empty entry still gives an empty string. Where the default is already UTF-8, nothing changes at all: valid bytes decode identically and invalid ones go through the same lenient conversion as now. Two limits remain. Text in another charset whose bytes happen to form valid UTF-8 will be taken as UTF-8, which is unlikely for real accented text. A leading byte order mark is also kept as a character, and I leave that alone because stripping it is a separate decision. It still has to be checked whether any code writes these strings back to disk with the platform default, since it would then need to name UTF-8 as well.

A test should build a small jar with one script holding C3 A9 and another holding E9 27, and run with the default charset set to windows-1252. Both should come back with é, under their unchanged entry names. A run with a UTF-8 default should give é for the first and a replacement character for the second, which pins down that the fallback is still the lenient one.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -291,8 +294,7 @@
                     is = getTemplateInputStream(entry, null);
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     IOUtil.copy(is, bos);
-                    // The bytes are decoded with the platform default charset.
-                    script = bos.toString();
+                    script = decodeScript(bos.toByteArray());
                 } catch (IOException e) {
 
                     throw new TemplateLoaderException(
@@ -315,6 +317,24 @@
     }
 
     /**
+     * Decode the content of an embedded script. The content is read as UTF-8, so that a template
+     * gives the same script on every machine. Content that is not valid UTF-8 is decoded with the
+     * platform default charset.
+     *
+     * @param content bytes of the script entry
+     * @return text of the script
+     */
+    private static String decodeScript(byte[] content) {
+        try {
+            // A new decoder reports malformed input, whereas the String constructors replace it.
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException e) {
+            // Not UTF-8, so the script was probably saved in a local charset.
+            return new String(content);
+        }
+    }
+
+    /**
      * Fetch the entry with the path specified by entryName in the template jar
      *
      * @param entryName path of entry to fetch in template jar
